Opening an HTML file in a browser fails on older Android releases (before KitKat) whenever the device has no stock browser. On those releases both browser launchers always aim the view request at the stock browser's activity. Many such devices ship another browser instead, so the request finds no activity and the launcher returns 1, even though an installed browser could show the page. On these releases the stock browser should still be preferred when it exists. When it does not, the page should open in whatever app handles HTML. The extra options of the static launcher must be kept.

Both `startBrowser` and `startBrowserQt5` build an `ACTION_VIEW` intent for a `file:` URI made with `Uri.fromFile`. On KitKat and later they call `setDataAndType(uri, "text/html")` and let the system resolve a handler. Below KitKat they call `setClassName("com.android.browser", "com.android.browser.BrowserActivity")` and only `setData(uri)`, so the intent is explicit. An explicit intent is never matched against other apps. If that component is not installed, `startActivity` throws `ActivityNotFoundException`. The surrounding `catch (Exception e)` prints it and the method returns 1.

That is the bug. The old branch assumes every pre-KitKat device has the stock browser, and it has no second choice. A device that ships only a vendor browser or a third-party browser cannot open the page at all, even though a perfectly good handler for `text/html` is installed. The KitKat-and-later branch already shows what a working second choice looks like: the same URI with the `text/html` type and no fixed component.

Here is a concrete case. Take an API 16 device without the stock browser and the path "/sdcard/page.html". Today the explicit intent for file:///sdcard/page.html fails to resolve and both launchers return 1. After the fix, the explicit attempt still happens first. Its `ActivityNotFoundException` is caught, and a second intent with file:///sdcard/page.html and type "text/html" is started, so the result is 0 whenever some app handles HTML. On an API 19 device with the same path, nothing changes: there is a single implicit intent and the result is 0 or 1 exactly as today.

One option is to drop the explicit stock-browser branch and always use the implicit form. I don't want that. On old devices that do have the stock browser, it would change which app opens, and it could bring up a chooser where today the page opens directly. Another option is to ask the package manager up front whether the component resolves. That means a second lookup path that can disagree with what `startActivity` actually does. Catching `ActivityNotFoundException` around the explicit start is the narrowest signal: the fallback runs exactly when the current code would have failed for this reason.

The two launchers already duplicate the whole intent construction. Fixing the fallback twice would double that, and the two copies would drift. So I am moving the launch into one private static helper, `viewInBrowser`. It takes the URI, a flag saying whether to try the stock browser first, and a flag for the new-task variant. A small second helper, `createBrowserIntent`, makes the bare `ACTION_VIEW` intent. When asked, it also adds the `android.intent.category.BROWSABLE` category and sets `FLAG_ACTIVITY_NEW_TASK`, as `startBrowserQt5` does today. Both the explicit attempt and the fallback come from this helper, so the static variant keeps its category and flag on either path. The instance variant keeps neither, as before. The version check stays in each caller. `startBrowser` still goes through `getSDKVersion()` and `startBrowserQt5` still reads `SDK_INT` directly, both compared with `KITKAT`, so the threshold is the same as now.

Error behaviour has to stay as the callers expect it. The helper catches only `ActivityNotFoundException`, and only around the explicit start. If `MCActivity.instance` is null, the first start (the explicit one before KitKat, the implicit one from KitKat on) throws `NullPointerException`. That passes through the helper to the existing `catch (Exception e)` in each launcher and still gives 1. If the fallback intent also finds no handler, its `ActivityNotFoundException` is not caught inside the helper and likewise becomes 1. A `SecurityException` from the explicit start also still becomes 1, since I'm not widening the catch. The header comment's promise of 0 on success and 1 on any exception stays true. I am adding one sentence to it about the stock-browser-first order and the fallback.

The fix needs `android.content.ActivityNotFoundException`, which is a new import beside the existing `android.content.Intent`. The comments in the two launchers have to match the new shape. The KitKat comment in `startBrowser` now also says that older versions try the stock browser first. The "Unlike startBrowser" remark in `startBrowserQt5` moves next to the helper call with the new-task flag set to true, where it still describes the difference accurately.

On ordering, the old static code called `setFlags` after setting the data and component. I now set the category and flags before the component and data. `setFlags` only replaces the flag word, which is empty at that point, and the category set is independent of data and component. So the intent that reaches `startActivity` is the same as today on every path that worked before.

`startPackage` and `appendLog` do not take part in this. Nothing in the fix touches them, and the public signatures of the two browser launchers stay as they are. Existing callers still pass a path and read back 0 or 1.

A test should pin down several cases. On KitKat or later, a single implicit intent with type "text/html" is started and 0 is returned. Below KitKat with the stock browser present, exactly one explicit intent naming `com.android.browser.BrowserActivity` is started. Below KitKat with the stock browser missing, the explicit start throws, a second implicit intent follows, and the result is 0. For `startBrowserQt5`, both the explicit and the fallback intents carry the BROWSABLE category and `FLAG_ACTIVITY_NEW_TASK`. With no `MCActivity.instance`, both launchers still return 1.

@@ -2,10 +2,13 @@
  * Launches outside activities, either an HTML file in a browser or another installed package,
  * through the static MCActivity.instance reference, and appends lines to a log file. Each launcher
  * returns 0 on success and 1 on any exception, printing the stack trace rather than passing it on.
+ * Before KitKat the browser launchers try the stock browser first and, if it is not installed, let
+ * the system pick any handler for text/html.
  * MCActivity.onCreate must have set instance first; otherwise the call throws and 1 is returned.
  */
 package org.qtproject.qt5.android.bindings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -49,18 +52,10 @@
 		try {
 			File file = new File(path);
 			Uri uri = Uri.fromFile(file);
-			Intent browserIntent = new Intent(Intent.ACTION_VIEW);
 			// From KitKat on, the system picks a handler for the text/html type instead of a fixed
-			// browser class.
-			if (getSDKVersion() >= android.os.Build.VERSION_CODES.KITKAT) {
-				browserIntent.setDataAndType(uri, "text/html");
-			} else {
-				// older versions: open the file in the stock browser explicitly
-				browserIntent.setClassName("com.android.browser",
-						"com.android.browser.BrowserActivity");
-				browserIntent.setData(uri);
-			}
-			MCActivity.instance.startActivity(browserIntent);
+			// browser class; older versions try the stock browser first.
+			viewInBrowser(uri,
+					getSDKVersion() < android.os.Build.VERSION_CODES.KITKAT, false);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any failure gives 1, for example when no activity can handle the intent.
@@ -73,25 +68,44 @@
 		try {
 			File file = new File(path);
 			Uri uri = Uri.fromFile(file);
-			Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-				browserIntent.setDataAndType(uri, "text/html");
-			} else {
-				// older versions: open the file in the stock browser explicitly
-				browserIntent.setClassName("com.android.browser",
-						"com.android.browser.BrowserActivity");
-				browserIntent.setData(uri);
-			}
 			// Unlike startBrowser, this static variant adds the BROWSABLE category and starts the
 			// browser in a new task.
-			browserIntent.addCategory("android.intent.category.BROWSABLE");
-			browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			MCActivity.instance.startActivity(browserIntent);
+			viewInBrowser(uri,
+					android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT, true);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return 1;
 		}
 		return 0;
+	}
+
+	// Starts an ACTION_VIEW intent for the file URI. With stockBrowserFirst the stock browser is
+	// tried explicitly; if it is not installed, the system picks any handler for text/html.
+	private static void viewInBrowser(Uri uri, boolean stockBrowserFirst, boolean newTask) {
+		if (stockBrowserFirst) {
+			Intent stockIntent = createBrowserIntent(newTask);
+			stockIntent.setClassName("com.android.browser",
+					"com.android.browser.BrowserActivity");
+			stockIntent.setData(uri);
+			try {
+				MCActivity.instance.startActivity(stockIntent);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// no stock browser on this device: fall back to the generic handler below
+			}
+		}
+		Intent browserIntent = createBrowserIntent(newTask);
+		browserIntent.setDataAndType(uri, "text/html");
+		MCActivity.instance.startActivity(browserIntent);
+	}
+
+	private static Intent createBrowserIntent(boolean newTask) {
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+		if (newTask) {
+			browserIntent.addCategory("android.intent.category.BROWSABLE");
+			browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return browserIntent;
 	}
 
 	int startPackage(String pac, String args_xml) {
